The trim screen's tests exercise only one trim: both ends of the range moved on a 5 second clip. Nothing checks that a trim with the range left alone returns the whole clip. Nothing checks moving only the left end or only the right end. Nothing checks that the right end's label follows its drag, or that labels on a clip longer than a minute show minutes correctly. The trimmed file is also never checked for being a new file that still holds audio. These cases should be pinned down so that regressions in the range-to-time mapping or the trim result are caught.

Today one test drives the whole trim path, trimReturnsTheTrimmedAudio. It drags the left end of the range bar to 30% of the width and the right end to 70%. It replays the clip, presses the trim button and reads activity.outputPath. It registers a media-info provider for that file and pumps the looper until the screen finishes. It then asserts RESULT_OK, the "audiocliked" extra of "audio", the "audioPath" extra equal to the output, the ".mp3" suffix, and a duration strictly between 1800 and 2300 ms. All of this sits inline in that one test, so any further trim case would have to repeat a dozen lines.

The gap is in which range positions ever reach ffmpeg. With both ends moved at once, a mapping bug that touches only one end can be hidden. Say the end position is computed from the wrong fraction whenever the start is still zero. The 30%/70% case never takes that path. The same holds for the untouched range, which is probably the most common real use: the user opens the screen and presses trim straight away. No test states that the result should then be about the full 5 s.

The labels have the same gap. rangeBarSeeksAndPausesAndTouchTogglesPlayback checks that the end label reads "00:05" on open and that the start label becomes "00:02" after the left end moves to half. It never checks that the end label stays "00:05" after that drag. Nothing drags the right end and looks at its label. Every clip in the file is 5 s long, so the minutes field of the mm:ss format is always "00", and a formatter that dropped or wrapped minutes would pass.

I start by pulling the trim-and-collect part into a private helper that takes the activity and returns the output path. It presses trimButton, reads outputPath right after the click, installs the same provider lambda, and waits with waitFor(activity::isFinishing). It then makes every assertion the current test makes on the result intent. Because the helper keeps all those assertions, each new trim test gets the full result contract for free, and the existing test loses none of its checks. Its duration bound of 1800 to 2300 ms stays in the test itself, since that bound belongs to the range it chose.

The helper also sharpens the result check in two ways that hold for every trim. The output path must differ from the source path, which comes from the activity's own intent extra "audioPath". If the screen ever trimmed in place, the caller would get back a path to a file that no longer matches what it passed in. The first token of probe(out) must be "audio". probe prints each stream's codec type before the duration, so a file that ffmpeg wrote without an audio stream would show up here even if its duration looked right.

For the untouched range, I open the screen and call the helper at once. The range spans the whole 5 s clip, so the result should be close to 5000 ms. MP3 encoding adds some padding at both ends, and the source already probes slightly over its nominal length. I therefore give a bound of more than 4700 and less than 5300 ms, which allows 300 ms on either side, where the existing test allows 200 ms below 2000 and 300 ms above it.

For the left end alone, I drag from 0 to half the width. That point is the one the play-toggle test already uses, where 2.5 s shows as "00:02", so I know how the label reads there and assert it. I also assert that the end label still reads "00:05". About 2.5 s should remain, so the bound is more than 2300 and less than 2800 ms. I deliberately avoid 40%, which would land exactly on 2.0 s. A pixel-to-time mapping that comes out a hair under would then read "00:01", and that would make the test depend on floating-point luck rather than behaviour.

For the right end alone, I drag from the full width to 70%, which marks 3.5 s. Going by the "00:02" shown for 2.5 s, the label truncates, so the end label should read "00:03". I do not know for sure what the start label shows before anything moves. Rather than guess "00:00", I capture its text before the drag and assert it is unchanged afterwards. That checks what matters, that moving the right end does not disturb the left, without resting on an assumption. About 3.5 s remain, so the bound is more than 3300 and less than 3800 ms.

For minutes, the open helper needs a clip length other than 5. I make open take the seconds and keep the no-argument open() delegating to open(5), so the existing tests and the Back check still open exactly what they open today. The cache file name now includes the seconds, "song5.mp3" or "song90.mp3". Two lengths can then never share a data source registered with ShadowMediaPlayer.addMediaInfo, which is keyed by path. The comment in open that says the shadow player knows the "5 s length" becomes false for other lengths, so it now says only the clip's length. The javadoc of the new overload says it takes any length.

The long-clip case opens a 90 s clip. Under the present lines there is no way to reach it. Under the new lines the end label should read "01:30". Dragging the left end to a quarter of the width marks 22.5 s, which by the same truncation shows "00:22", and the end label should stay "01:30". I pick 25% for the same reason as before: it keeps half a second of margin on both sides of the label boundary. A 90 s sine encode is quick, and nothing here runs ffmpeg on the long clip beyond making it, so the test stays cheap.

Working one example through both versions: with the range untouched on the 5 s clip, no test trims today. Afterwards, the result must carry RESULT_OK, the extras "audio" and the output path, a new ".mp3" path that differs from the song5.mp3 source, an audio stream, and a duration between 4700 and 5300 ms. On the 90 s clip, nothing is checked today. Afterwards, "01:30" must appear on open, and "00:22" with "01:30" must appear after the quarter drag.

The remaining edge case is whether the replay step in trimReturnsTheTrimmedAudio matters to the new trims. That test touches the video and fires onPrepared again to show that re-preparation keeps the range. The new tests skip it on purpose. They trim from the state the screen is in right after open, which is the path a user who does not replay takes. Probably the screen keeps the range in fields rather than in the player, but these tests do not depend on that either way.

Finally, the header comment lists what the tests cover. Leaving it as "the trimmed result" would understate the suite, so I extend that sentence to name the longer clip and the three new trim shapes: either end alone and the untouched range. The public helpers used elsewhere in the program, media, probe and waitFor, keep their signatures and behaviour, so other suites that call them are unaffected.

@@ -3,8 +3,10 @@
  * makes and ffprobe measures. Each clip's length is handed to ShadowMediaPlayer so the screen's
  * VideoView can be prepared by hand, as the host would. While the trim runs ffmpeg in the
  * background, the main looper is pumped until the screen finishes. The tests cover the missing
- * path, the play toggle and the range bar, the trimmed result, and the cancel and Back results.
- * Delivering captures the result intent at the first finish(), so Back can be checked.
+ * path, the play toggle and the range bar (also on a clip longer than a minute), the trimmed
+ * result with both ends moved, with either end alone and with the range untouched, and the cancel
+ * and Back results. Delivering captures the result intent at the first finish(), so Back can be
+ * checked.
  */
 package com.evnonex.vediocollage.activities;
 
@@ -147,10 +149,16 @@
 
     /** Opens the screen on a 5 s clip and lets the bundled clip be prepared, as the host does. */
     private Delivering open() throws Exception {
+        return open(5);
+    }
+
+    /** Opens the screen on a clip of the given seconds and lets it be prepared, as the host does. */
+    private Delivering open(int seconds) throws Exception {
         // The media info must be registered before the activity is built, so the shadow player
-        // knows the clip's 5 s length. onPrepared is then fired with a null player, and idle()
-        // runs whatever it posted.
-        String path = audio("song.mp3", 5).getPath();
+        // knows the clip's length. onPrepared is then fired with a null player, and idle()
+        // runs whatever it posted. The name carries the length, so clips of different lengths
+        // never share a data source.
+        String path = audio("song" + seconds + ".mp3", seconds).getPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), facts(path));
         Delivering activity = Robolectric.buildActivity(Delivering.class,
                 new Intent().putExtra("audioPath", path)).setup().get();
@@ -165,6 +173,31 @@
         return ((ViewGroup) activity.findViewById(R.id.rangeView)).getChildAt(0);
     }
 
+    /**
+     * Presses Trim and waits for the screen to finish, then checks the result it hands back and
+     * returns the path of the trimmed file.
+     */
+    private String trimAndCollect(AudioTrimActivity activity) throws Exception {
+        activity.findViewById(R.id.trimButton).performClick();
+        // The output path is read right after the click, so the provider can answer only for that
+        // file once the trim has written it.
+        String out = activity.outputPath;
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> ds.equals(DataSource.toDataSource(out))
+                ? facts(out) : null);
+        waitFor(activity::isFinishing);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // "audiocliked" is the extra's key as the screen writes it.
+        assertEquals("audio", result.getStringExtra("audiocliked"));
+        assertEquals(out, result.getStringExtra("audioPath"));
+        assertTrue(out.endsWith(".mp3"));
+        // The trim writes a new file rather than the source clip, and that file holds audio.
+        assertFalse(out.equals(activity.getIntent().getStringExtra("audioPath")));
+        assertEquals("audio", probe(out).split(" ")[0]);
+        return out;
+    }
+
     @Test
     public void withoutAudioPathShowsInvalidAndCloses() {
         AudioTrimActivity activity = Robolectric.buildActivity(AudioTrimActivity.class, new Intent()).setup().get();
@@ -195,6 +228,23 @@
         drag(bar, 0, bar.getWidth() * 0.5f);
         assertEquals("00:02", start.getText().toString());
         assertEquals(View.VISIBLE, play.getVisibility());
+        // Moving the left end leaves the right end, and its label, where they were.
+        assertEquals("00:05", end.getText().toString());
+    }
+
+    @Test
+    public void rangeLabelsCountMinutesOnALongerClip() throws Exception {
+        // A 90 s clip shows its length as "01:30", so the labels carry whole minutes over.
+        AudioTrimActivity activity = open(90);
+        TextView start = activity.findViewById(R.id.editText1), end = activity.findViewById(R.id.editText2);
+        assertEquals("01:30", end.getText().toString());
+
+        // A quarter of the width marks 22.5 s of 90 s, which the label shows as "00:22", the same
+        // way 2.5 s shows as "00:02" on the short clip.
+        View bar = rangeBar(activity);
+        drag(bar, 0, bar.getWidth() * 0.25f);
+        assertEquals("00:22", start.getText().toString());
+        assertEquals("01:30", end.getText().toString());
     }
 
     @Test
@@ -209,22 +259,50 @@
         VideoView video = activity.findViewById(R.id.videoView);
         touch(video); // play again: the host prepares the clip anew, and the range stays
         shadowOf(video).getOnPreparedListener().onPrepared(null);
-        activity.findViewById(R.id.trimButton).performClick();
-        // The output path is read right after the click, so the provider can answer only for that
-        // file once the trim has written it.
-        String out = activity.outputPath;
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> ds.equals(DataSource.toDataSource(out))
-                ? facts(out) : null);
-        waitFor(activity::isFinishing);
-
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // "audiocliked" is the extra's key as the screen writes it.
-        assertEquals("audio", result.getStringExtra("audiocliked"));
-        assertEquals(out, result.getStringExtra("audioPath"));
-        assertTrue(out.endsWith(".mp3"));
+        String out = trimAndCollect(activity);
         int ms = durationMs(out);
         assertTrue(ms + " ms", ms > 1800 && ms < 2300);
+    }
+
+    @Test
+    public void trimWithUntouchedRangeReturnsTheWholeClip() throws Exception {
+        AudioTrimActivity activity = open();
+        // Nothing is dragged, so the range is the whole 5 s clip and the result keeps all of it.
+        String out = trimAndCollect(activity);
+        int ms = durationMs(out);
+        assertTrue(ms + " ms", ms > 4700 && ms < 5300);
+    }
+
+    @Test
+    public void trimWithOnlyTheLeftEndMovedDropsTheStart() throws Exception {
+        AudioTrimActivity activity = open();
+        TextView start = activity.findViewById(R.id.editText1), end = activity.findViewById(R.id.editText2);
+        View bar = rangeBar(activity);
+        // The left end goes to half the width (2.5 s) and the right end stays at 5 s, so about
+        // 2.5 s remain.
+        drag(bar, 0, bar.getWidth() * 0.5f);
+        assertEquals("00:02", start.getText().toString());
+        assertEquals("00:05", end.getText().toString());
+        String out = trimAndCollect(activity);
+        int ms = durationMs(out);
+        assertTrue(ms + " ms", ms > 2300 && ms < 2800);
+    }
+
+    @Test
+    public void trimWithOnlyTheRightEndMovedDropsTheEnd() throws Exception {
+        AudioTrimActivity activity = open();
+        TextView start = activity.findViewById(R.id.editText1), end = activity.findViewById(R.id.editText2);
+        View bar = rangeBar(activity);
+        String before = start.getText().toString();
+        float w = bar.getWidth();
+        // The right end goes to 70% (3.5 s), shown as "00:03", and the left end stays at 0, so
+        // about 3.5 s remain.
+        drag(bar, w, w * 0.7f);
+        assertEquals("00:03", end.getText().toString());
+        assertEquals(before, start.getText().toString());
+        String out = trimAndCollect(activity);
+        int ms = durationMs(out);
+        assertTrue(ms + " ms", ms > 3300 && ms < 3800);
     }
 
     @Test
